The table model behind the argument list describes each of its four columns in several separate spots: a numeric code, a position, a header text, a cell class, and the read and write branches. Adding or changing a column means finding all of them, and a missed one fails quietly, with a blank header or a String cell class. Please bring the fixed facts about a column together so that they are stated once and the lookups around them become simple. Headers, order, cell classes, values and out-of-range behaviour must stay exactly as they are for every caller.

The model knows four columns, and what it knows about them is scattered. There are four int constants from COL_NAME = 0 to COL_OPTIONAL = 3, an array in getColumns that repeats them in view order, one switch that turns a code into a header text, another that turns it into a cell class, and two more that read and write the argument. Nothing ties these together except that they all use the same small integers.

The cost shows when I imagine a fifth column. I would add a constant, extend the array, and then visit four switches. If I forget the header switch, its default branch returns an empty string and the column appears without a title. If I forget the class switch, its default returns String.class, which is wrong for anything like a flag. The compiler says nothing in either case, because an int switch has no idea which values are meaningful.

Those default branches are also misleading to read today. toModelColumn can only hand back an element of the array, and the array holds exactly the four known codes, so neither default can be reached. A reader still has to work that out, and the comment before the last return in getValueAt has to explain the same thing a third time.

The header text and the cell class are plain constant data: they depend on the column and on nothing else. That makes them the natural things to attach to the column itself. I therefore turn the int codes into a private enum, Column, with the constants NAME, COMMENT, DEFAULT and OPTIONAL, each carrying a title and a type. getColumnName and getColumnClass then shrink to a lookup followed by a field read.

I consider going further and giving each constant its own read and write method, which would remove the remaining two switches as well. With four constants, that means eight small overriding bodies to express what are now one-line branches, and the enum would become longer than the code it replaces. The branches in setValueAt and getValueAt do real work on a CommandArgument, so I leave them as switches and only let them select on the enum constants.

A lighter alternative is to keep the int codes and add two parallel arrays, one of titles and one of classes, indexed by code. That shortens the methods too, but it adds two more lists that must stay aligned with the constants by position, which is the same weakness in another shape. With the enum, the constructor demands both facts, so a new column cannot be declared without a title and a type.

Order needs one clear owner. At present the array in getColumns decides it, and its comment notes that every view index currently equals its code. So the numbering and the array already say the same thing twice. I make declaration order the view order, and getColumns returns Column.values(). I keep getColumns as a method, since toModelColumn goes through it and its length is still the number of columns for any other place that asks.

toViewColumn is the inverse mapping, and today it searches the array in a loop and returns -1 for a code that is not there. Once the declaration order is the view order, the answer is simply the ordinal. The -1 case disappears because there is no longer any way to express an unknown column. The method is private, so changing its parameter from an int to a Column concerns only this class, and the compiler would flag any call that still passes a number.

Take the header of view index 2 as a worked example. Under the present lines, getColumns()[2] is COL_DEFAULT, whose value is 2, and the switch in getColumnName returns "Default Value". Under the new lines, Column.values()[2] is DEFAULT, and its title is "Default Value". For getColumnClass(3), the present path gives COL_OPTIONAL and then Boolean.class; the new path gives OPTIONAL, whose type is Boolean.class. The other three columns report String.class both before and after.

An index outside the range deserves a check, because its behaviour is documented on toModelColumn. For index 4, the present code indexes a four-element array and throws ArrayIndexOutOfBoundsException. Column.values() is also a four-element array, indexed in the same expression, so the same exception arises, and -1 behaves likewise. The comment that gives the range as 0..3 therefore remains true and I leave it alone. In setValueAt and getValueAt the argument is still fetched before the column is mapped, so a call with both a bad row and a bad column fails on the row first, as it does now.

The write path keeps its casts. Setting "8" at row 1, column 2 currently reaches the COL_DEFAULT branch and calls setDefault with the string; afterwards it reaches DEFAULT and makes the same call. Setting Boolean.TRUE in column 3 goes to setOptional in both versions. A value of the wrong type still fails in the cast inside the chosen branch, so a caller passing a String for the optional flag sees no difference there.

getValueAt still needs a statement after its switch, since Java does not treat an old-style switch over an enum as exhaustive. I keep the empty string there, and reword the comment: it currently speaks of a code outside the four known ones, which stops making sense once codes are gone. The opening comment of the file also describes getColumns as an array of column codes, so it has to speak of the Column constants instead.

Nothing about this reaches the callers. The enum is private, and no public signature changes. ArgsPanel uses the model for names, removal, swapping and size, none of which depends on how columns are represented. ArgsTableModelTest addresses columns by the plain view indexes 2 and 3, and those keep their meaning because the constants are declared in the old numeric order.

That test already pins a write to the default column, a write and read of the optional column, and the Boolean class of column 3. What would complete it is a check of all four headers in order, "Name", "Comments", "Default Value" and "Optional", plus String.class for the first three columns and the exception for index 4. Such a test passes equally on the present code, which is the point: it would catch someone reordering the constants without realising that their order is what the table shows.

@@ -1,7 +1,7 @@
 /*
  * Table model that shows an ArgumentList as four columns: name, comment, default value and
- * optional flag. Every cell access maps the column index through getColumns, a fixed array of
- * column codes in view order, and then reads or writes the CommandArgument at that row. ArgsPanel
+ * optional flag. Every cell access maps the column index through getColumns, the Column constants
+ * in view order, and then reads or writes the CommandArgument at that row. ArgsPanel
  * and the dialog also use its list operations: adding with a duplicate-name check, removal,
  * swapping for reordering, renaming and lookup. None of these operations fire events, so callers
  * must call fireTableDataChanged themselves.
@@ -23,12 +23,24 @@
         extends AbstractTableModel {
 
     /**
-     * Column codes; their position in getColumns decides where each column appears in the table.
-     */
-    private static final int COL_NAME = 0;
-    private static final int COL_COMMENT = 1;
-    private static final int COL_DEFAULT = 2;
-    private static final int COL_OPTIONAL = 3;
+     * The columns of the table. The order of declaration is the order in which they appear, and
+     * each constant carries the header text and the cell class that the table reports for it.
+     */
+    private enum Column {
+        NAME("Name", String.class),
+        COMMENT("Comments", String.class),
+        DEFAULT("Default Value", String.class),
+        OPTIONAL("Optional", Boolean.class);
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Backing list; getArgs returns this same instance, so the dialog sees what the table has
      * changed.
@@ -38,30 +50,24 @@
     /**
      * There is no bounds check: an index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
-    private int toModelColumn(int viewColumnIndex) {
+    private Column toModelColumn(int viewColumnIndex) {
         return getColumns()[viewColumnIndex];
     }
 
     /**
-     * Inverse of toModelColumn; returns -1 for a code that is not in the array.
-     */
-    private int toViewColumn(int modelColumnIndex) {
-        int c = getColumns().length;
-        for (int i = 0; i < c; i++) {
-            if (getColumns()[i] == modelColumnIndex)
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Model columns in view order.
-     *
-     */
-    private int[] getColumns() {
-        // A new array is built on each call. In the current order every view index equals its
-        // code, so view 3 maps to COL_OPTIONAL.
-        return new int[]{COL_NAME, COL_COMMENT, COL_DEFAULT, COL_OPTIONAL};
+     * Inverse of toModelColumn; the view index of a column is its place in the declaration.
+     */
+    private int toViewColumn(Column column) {
+        return column.ordinal();
+    }
+
+    /**
+     * All columns in view order.
+     */
+    private Column[] getColumns() {
+        // A new array is built on each call. View order is declaration order, so view 3 maps to
+        // OPTIONAL.
+        return Column.values();
     }
 
     @Override
@@ -97,18 +103,7 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (toModelColumn(column)) {
-            case COL_NAME:
-                return "Name";
-            case COL_COMMENT:
-                return "Comments";
-            case COL_DEFAULT:
-                return "Default Value";
-            case COL_OPTIONAL:
-                return "Optional";
-            default:
-                return "";
-        }
+        return toModelColumn(column).title;
     }
 
     @Override
@@ -116,16 +111,16 @@
 
         CommandArgument arg = args.getArg(rowIndex);
         switch (toModelColumn(columnIndex)) {
-            case COL_NAME:
+            case NAME:
                 arg.setName((String) value);
                 break;
-            case COL_COMMENT:
+            case COMMENT:
                 arg.setComment((String) value);
                 break;
-            case COL_DEFAULT:
+            case DEFAULT:
                 arg.setDefault((String) value);
                 break;
-            case COL_OPTIONAL:
+            case OPTIONAL:
                 arg.setOptional((Boolean) value);
                 break;
         }
@@ -135,31 +130,22 @@
  
         CommandArgument arg = args.getArg(rowIndex);
         switch (toModelColumn(columnIndex)) {
-            case COL_NAME:
+            case NAME:
                 return arg.getName();
-            case COL_COMMENT:
+            case COMMENT:
                 return arg.getComment();
-            case COL_DEFAULT:
+            case DEFAULT:
                 return arg.getDefault();
-            case COL_OPTIONAL:
+            case OPTIONAL:
                 return arg.getOptional();
         }
-        // Reached only for a column code outside the four known ones.
+        // Not reached: the cases cover every column, but the compiler needs a return here.
         return "";
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (toModelColumn(columnIndex)) {
-            case COL_NAME:
-            case COL_COMMENT:
-            case COL_DEFAULT:
-                return String.class;
-            case COL_OPTIONAL:
-                return Boolean.class;
-            default:
-                return String.class;
-        }
+        return toModelColumn(columnIndex).type;
     }
 
     /**
